When a request on the hashtag screen breaks down, the user gets the raw exception text, which may be a bare "timeout" or nothing at all, with no hint of which action failed. If the server turns down a request for a further page of results, the progress bar just disappears and no message is shown.

Every failed search, page load, like, flag and follow should say what could not be done. Timeouts and connection problems should be explained in plain words, and other errors should keep their own text when they have any. A refused further page should show the server's message and keep the loaded results.

All four requests here, search, like, flag and follow, end in the same kind of error callback: it passes throwable.getLocalizedMessage() straight to view.showErrorText. That text is written for developers. It never says which action failed, and getLocalizedMessage() returns null for any exception built without a message, so the view can be asked to show null.

The search has a second gap. When the response arrives but isSuccess() is false, the message is shown only under "else if (clearOldResults)". A new search passes true, so it is covered. A request for a further page passes false, matches neither branch, and drops through to hideProgressBar(). The user scrolls, sees a spinner, and then sees nothing, although the server has supplied an explanation in getMessage().

The cause of that silence is that one flag decides two unrelated things: whether to speak and whether to empty the list. Only the second should depend on it. I make the unsuccessful branch a plain else that always shows the server's message, and keep refreshSearchList() behind clearOldResults. A refused page then leaves the loaded items alone, and a refused new search still shows its message first and empties the list afterwards, as it does now. The comment beside the searchHashTags(term, 0, true) call ties the message to the flag, so it has to be reworded as well.

For the exceptions I want one place that turns a Throwable into a sentence, because four callbacks each carrying the same chain of checks would drift apart. Each callback supplies only what it was trying to do, and a private helper adds the reason. The alternative is a null check around each getLocalizedMessage() call, but that would cure only the empty case and still leave a user reading "timeout" without knowing whether a like or a search was lost.

I single out three exception types from java.net. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it could not be reached at all. I deliberately do not catch the whole of IOException under the connection advice: malformed response bodies can surface as an IOException too, and telling someone to check their connection then would be wrong. Anything outside the three keeps its own message after the name of the action, so an HTTP status text is still there for support, and a missing or blank message becomes "Please try again later."

Take a further page that fails with new SocketTimeoutException("timeout"). Today the user sees "timeout". Afterwards the text is "Could not load more posts. The server took too long to answer, please try again." Take a like that fails with new IllegalStateException(), which has no message. Today showErrorText receives null; afterwards it receives "Could not update your reaction. Please try again later." And if a further page comes back unsuccessful with the message "Session expired", today nothing appears, while afterwards exactly "Session expired" does, with the list untouched.

The action wording needs some care. The search callback serves both a new search and a further page, so it picks its phrase from clearOldResults. The follow callback picks from isFollowing, which is the state before the request: true means the user was trying to unfollow. A like request can also be a dislike or the withdrawal of either, so I word that one as updating a reaction and do not claim it was a like. The phrases are literals in the presenter, which matches how "invalid #hashtag" is already handled here.

I leave the rest of the failure path as it is. The search callback still hides the progress bar and resets isLoadingFeeds after an exception, and it still does not call refreshSearchList() there, since clearing results on a dropped connection is a separate decision. The order of hiding the bar and showing the text also stays as each callback has it. Messages from unsuccessful like, flag and follow responses continue to go to the view unprefixed, because the server words those itself.

One consequence to accept is repetition. The fragment asks for further pages through searchMoreHashTagsItems and checks isLoadingFeeds(), probably while scrolling. A refused page changes neither the paging position nor the loaded items, so another scroll can ask again and show the message again. I think that is right, since each message answers a real attempt, and it is how exceptions on a further page already behave.

Tests should pin down the split in the unsuccessful branch: with clearOldResults false the message reaches the view and the items remain, and with true the list is emptied too. They should also cover each of the three network exceptions, one exception with its own text, and one with null and one with blank text, checking that the string passed to showErrorText names the action each time. For the follow request, both values of isFollowing are worth a case, because swapping those two phrases would be easy to miss.

@@ -42,6 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,8 +228,8 @@
             currentPage = 0;
             loadMoreItems = true;
             followHashtagItems = new ArrayList<>();
-            // Page 0 here becomes a request for page 1. The true flag lets an unsuccessful
-            // response show its message and empty the list.
+            // Page 0 here becomes a request for page 1. The true flag makes an unsuccessful
+            // response empty the list as well as show its message.
             searchHashTags(term, 0, true);
         } else {
             view.showErrorText("invalid #hashtag");
@@ -259,17 +262,48 @@
                 .subscribe(responseModel -> {
                     if (responseModel.isSuccess()) {
                         setDataInViews(responseModel.getUserData(), term);
-                    } else if (clearOldResults) {
+                    } else {
                         view.showErrorText(responseModel.getMessage());
-                        refreshSearchList();
+                        // A refused further page keeps the items that are already loaded.
+                        if (clearOldResults) {
+                            refreshSearchList();
+                        }
                     }
                     isLoadingFeeds = false;
                     view.hideProgressBar();
                 }, throwable -> {
-                    view.showErrorText(throwable.getLocalizedMessage());
+                    showRequestError(clearOldResults ? "Could not search for this hashtag"
+                            : "Could not load more posts", throwable);
                     view.hideProgressBar();
                     isLoadingFeeds = false;
                 }));
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason. failedAction is a phrase without
+     * a closing full stop, such as "Could not load more posts".
+     */
+    private void showRequestError(String failedAction, Throwable throwable) {
+        view.showErrorText(failedAction + ". " + describeFailure(throwable));
+    }
+
+    /**
+     * Timeouts and connection problems get a plain sentence and any other exception keeps its own
+     * message. One without a message gets general advice, so the result is never null or blank.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again.";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "The server could not be reached, please check your internet connection.";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Please try again later.";
+        }
+        return message;
     }
 
     /**
@@ -318,7 +352,7 @@
                     }
                     view.hideProgressBar();
                 }, throwable -> {
-                    view.showErrorText(throwable.getLocalizedMessage());
+                    showRequestError("Could not update your reaction", throwable);
                     view.hideProgressBar();
                 }));
 
@@ -363,7 +397,7 @@
                         }
                         view.hideProgressBar();
                     }, throwable -> {
-                        view.showErrorText(throwable.getLocalizedMessage());
+                        showRequestError("Could not flag this post", throwable);
                         view.hideProgressBar();
                     }));
         }
@@ -394,7 +428,8 @@
                             }
                         }, throwable -> {
                             view.hideProgressBar();
-                            view.showErrorText(throwable.getLocalizedMessage());
+                            showRequestError(isFollowing ? "Could not unfollow this hashtag"
+                                    : "Could not follow this hashtag", throwable);
                         }
                 ));
     }
